When the screen rotates or the system recreates this page, the web view starts over at the original redirect address. The user loses the page they had navigated to and their back history. The page they were on and its history should survive recreation. A genuinely fresh launch should still open the redirect address as it does today.

Today onCreate reads the "redirectUrl" extra and calls initWebView. That method builds the WebView, attaches the clients and ends unconditionally with webView.loadUrl(redirectUrl). The activity never overrides onSaveInstanceState, so the WebView's back-forward list is never written out. On a configuration change the activity is recreated, onCreate runs again, and the page is loaded from scratch. The savedInstanceState bundle that onCreate receives is only forwarded to super and otherwise ignored. Suppose the user opens address A and follows a link to B, then rotates. Today they land back on A with an empty history. With the new behaviour they stay on B, and the back list still holds A.

WebView already provides saveState and restoreState, so I lean on those rather than keeping my own record of the current URL. A stored URL string would only bring back the last page and not the history. restoreState also reports failure by returning null when the bundle holds no WebView state, which gives me a clean fallback to loadUrl. I save the state in a new onSaveInstanceState override after calling super, so the framework's own view-hierarchy state is kept. I use the same null check on webView that onDestroy uses.

The decision belongs where loading happens now, at the end of initWebView. I could change initWebView's signature to take the bundle. Instead I hand the bundle over through a private field that onCreate sets just before initWebView and that initWebView clears once it is used. This keeps the method's shape and its position in onCreate unchanged. Because the load stays inside initWebView, the existing remarks about initWebView starting the load still hold. Restoring a page reloads the current history entry, so that counts as loading too. The comment in onCreate about a missing extra handing null to loadUrl needs a small correction. That now happens only when there is nothing to restore.

There are a few edge cases. A first launch has a null bundle, so loadUrl(redirectUrl) runs exactly as before, including the null case when the extra is missing. The activity can also be recreated before the WebView ever saved anything, or the bundle may carry only other keys. In both cases restoreState returns null, and the original address is loaded, which matches today's result. Clearing the field after use keeps a stale bundle from living as long as the activity. The settings, clients and cache mode are all applied before the restore, so a restored page behaves like a freshly loaded one. Because of LOAD_CACHE_ELSE_NETWORK it will probably be served from cache when a copy exists.

A test should start the activity with a redirect extra and navigate to a second page. It should then recreate the activity and check that the WebView shows the second page and that canGoBack is true. A second test should recreate with a bundle that holds no WebView state and check that the redirect address is loaded.

@@ -29,16 +29,32 @@
 	TextView urlText = null;
 	private String redirectUrl = "";
 	private Dialog loadingDialog = null;
+	/**
+	 * State handed from onCreate to initWebView so a recreated activity can restore the page and
+	 * its history instead of reloading redirectUrl. Cleared once initWebView has used it.
+	 */
+	private Bundle savedWebState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// If the extra is absent this replaces the "" default with null, and that null is what
-		// loadUrl receives.
+		// loadUrl receives when there is no saved state to restore.
 		redirectUrl = this.getIntent().getStringExtra("redirectUrl");
 
+		savedWebState = savedInstanceState;
 		initWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page and back history across recreation such as a rotation.
+		if(this.webView != null) {
+			this.webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -106,7 +122,12 @@
 		webView.setWebViewClient(new AbUseWebViewClient(this));
 
 		// 로드
-		webView.loadUrl(redirectUrl);
+		// After a recreation the saved history and current page are restored; restoreState returns
+		// null when the bundle holds no WebView state, and then redirectUrl is loaded as on a fresh start.
+		if (this.savedWebState == null || webView.restoreState(this.savedWebState) == null) {
+			webView.loadUrl(redirectUrl);
+		}
+		this.savedWebState = null;
 	}
 
 	/**
